The texture catalogue code repeats itself in ways that make it easy to get out of step. The asset folder name "textures" is typed once for listing the bundled files and again inside the URL built for them. Loading mixes the asset listing, its error handling, the "keep the old catalogue on an empty listing" rule and item creation in one nested block. getTextureUrl also repeats the lookup that getTexture already does. I want a simpler structure with one source for the folder and URL, and one lookup path. Nothing callers see should change.

Today the class keeps two views of the bundled textures: `localTextures`, a map from the exact asset file name to a `DownloadItem`, and `textureList`, the same items in listing order. `loadLocalTextures` fills both. It lists `appContext.getAssets().list("textures")`, and only if the result is non-null and non-empty does it clear the old contents and rebuild. An `IOException` is caught and printed, which leaves the previous catalogue untouched. `getTextureUrl` then builds `"file:///android_asset/textures/" + textureName` after checking `localTextures.containsKey(textureName)`.

The first awkwardness is the folder name. The string "textures" appears once in the `list` call and once inside the URL literal. If the assets ever move to another folder, someone has to find both, and nothing ties them together. One constant for the asset directory, plus a URL prefix derived from it, keeps them in step. The prefix still evaluates to exactly `file:///android_asset/textures/`, so every URL produced stays the same string.

The second is the shape of `loadLocalTextures`. Four separate concerns sit inside a single try block: asking the asset manager for a listing, handling the checked exception, deciding whether the listing is good enough to replace the catalogue, and turning one file name into a registered item. The `if (localTextures.size() > 0)` guard before clearing adds nothing, because clearing an empty map and list is harmless. I plan to pull the listing into a small helper that returns the names, or an empty array when the call returns null or throws. After that, loading becomes a flat early return on an empty listing, an unconditional clear, and a loop. Creating one item, marking it downloaded, and putting it into both collections moves into its own helper. That way the map and the list are always updated together in one spot.

The behaviour has to match on every branch. With a non-empty listing, the old code cleared (if anything was there) and added each name in order. The new code clears and adds each name in the same order with the same log line. With a null or empty listing, the old code did nothing, and the new code returns before clearing. When the listing throws, the old code printed the stack trace and did nothing else. The new helper prints the same trace and hands back an empty array, which hits the same early return. So the "empty or failed listing leaves the old catalogue" rule still holds, and I keep that comment next to the early return, where it now reads directly off the code.

I considered building fresh collections and swapping the fields instead of clearing. But `getTextureList` hands out the internal list itself, so callers may hold that exact object. Replacing it would quietly detach them from later reloads. Clearing and refilling the same instances keeps that contract. I also considered dropping `textureList` and deriving it from a linked map. That would change what `getTextureList` returns from a live, mutable list to something else, so I leave both collections as they are.

The third point is lookup duplication. `getTextureUrl` checks `localTextures != null && localTextures.containsKey(...)`. The null check can never fail, because the field is initialised at declaration and never reassigned. `getTexture` already does the real lookup, with an extra empty-name guard. I would rather have `getTextureUrl` ask `getTexture` and build the URL only when an item comes back. The edge cases need checking. For a null name, the old `containsKey(null)` on a `HashMap` is false, so the result was null. The new path goes through `TextUtils.isEmpty(null)`, which is true, so `getTexture` returns null and the URL is null again. For an empty string, the old code returned null unless an asset literally had an empty name, which a directory listing does not produce. The new code returns null straight away. No null values are ever stored in the map, so "item is null" and "key is absent" mean the same thing.

Concretely, assume the listing contains "paper.png". `getTextureUrl("paper.png")` returns "file:///android_asset/textures/paper.png" before and after, and `getTexture("paper.png")` returns the same item it did. `getTextureUrl("paper")`, without the extension, returns null under both versions, because keys include the extension. The texture adapter passes `texture.getId()` and the bitmap loader passes a texture id to `getTexture`. Both keep receiving exactly what they receive now.

`initialize()` is a private method whose only body is a call to `loadLocalTextures()`, and the constructor is its only caller. Folding it into the constructor removes one hop without changing the order of anything: the context is still set first, then the catalogue is loaded. Since the method is private, no other class can depend on it. I leave `textureCache` alone. It is unused, but removing it is not part of this simplification.

No new imports are needed. The helpers use `IOException`, `Log`, `DownloadItem` and the asset manager exactly as the file already does. The enhanced for loop replaces the indexed one but produces the same sequence of log messages.

A test should cover four cases. A bundled texture name yields the `file:///android_asset/textures/` URL and a downloaded item. Unknown, null and empty names yield null from both `getTextureUrl` and `getTexture`. `getTextureList` keeps returning the same list instance with items in listing order. A failed or empty asset listing on reload leaves the previously loaded entries in place.

@@ -15,6 +15,8 @@
 public class TextureManager {
     private static TextureManager instance;
     private static final String TAG = "TextureManager";
+    private static final String TEXTURE_ASSET_DIR = "textures";
+    private static final String TEXTURE_URL_PREFIX = "file:///android_asset/" + TEXTURE_ASSET_DIR + "/";
 
     /**
      * Nothing in this class reads or writes textureCache.
@@ -42,43 +44,50 @@
     private TextureManager() {
         this.appContext = AppEx.getInstance().getApplicationContext();
 
-        initialize();
+        loadLocalTextures();
     }
 
     private void loadLocalTextures() {
+        String[] assets = listTextureAssets();
+        // Existing entries are cleared only when the new listing is non-empty. An empty or
+        // failed listing leaves the old catalogue in place.
+        if (assets.length == 0) {
+            return;
+        }
+        localTextures.clear();
+        textureList.clear();
+        for (String asset : assets) {
+            Log.d(TAG, "loadLocalTextures: item :" + asset);
+            addLocalTexture(asset);
+        }
+    }
+
+    private String[] listTextureAssets() {
         try {
-            String[] assets = appContext.getAssets().list("textures");
-            if (assets != null && assets.length > 0) {
-                // Existing entries are cleared only when the new listing is non-empty. An empty or
-                // failed listing leaves the old catalogue in place.
-                if (localTextures.size() > 0) {
-                    localTextures.clear();
-                    textureList.clear();
-                }
-                for (int i = 0; i < assets.length; i++) {
-                    Log.d(TAG, "loadLocalTextures: item :" + assets[i]);
-                    DownloadItem item = new DownloadItem(assets[i]);
-                    item.setDownloaded(true);
-                    localTextures.put(assets[i], item);
-                    textureList.add(item);
-                }
+            String[] assets = appContext.getAssets().list(TEXTURE_ASSET_DIR);
+            if (assets != null) {
+                return assets;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return new String[0];
+    }
+
+    private void addLocalTexture(String fileName) {
+        DownloadItem item = new DownloadItem(fileName);
+        item.setDownloaded(true);
+        localTextures.put(fileName, item);
+        textureList.add(item);
     }
 
     // 默认加载本地的textures
     public String getTextureUrl(String textureName){
         // Returns null for a name not found among the bundled textures.
-        if (localTextures != null && localTextures.containsKey(textureName)) {
-            return "file:///android_asset/textures/" + textureName;
+        if (getTexture(textureName) == null) {
+            return null;
         }
-        return null;
-    }
-
-    private void initialize() {
-        loadLocalTextures();
+        return TEXTURE_URL_PREFIX + textureName;
     }
 
 
